The object-grant lookups for a user and for a role run the same two-branch query and map the same nine columns. Today that query text sits four times in the class, and each role-grant lookup keeps its own query twice: once bound for the debug log and once prepared for execution. Nothing ties these copies together, so a tweak to one can leave the log showing SQL that never ran, or make the user and role views disagree. I want one authoritative text per query and one shared object-grant path, with unchanged results and log output.

Right now getGrantsReceived and getObjGrantList each build the same long SQL literal twice. The first copy is fed to DbUtil.bindString with the grantee bound into both placeholders, and the result is only passed to Logger.debug. The second copy is handed to prepareStatement, and that is the one that actually runs. The comment in getGrantsReceived admits this: both copies must change together for the log to match. getRoleRcvList and getRoleMadList work the same way with shorter statements. getSysPrivList is the one method that already avoids the problem, because it builds its text once in a StringBuffer and uses sb.toString() for both the log and the statement.

The weakness is structural, not a bug in today's results. Taken together, the object-grant query exists as four identical literals, each several hundred characters on a single line, and only careful reading shows they really are identical. Suppose a maintainer wants to add a filter on DBA_OBJECTS, or change the decode. They have to find all four copies and change them the same way. Miss the logged copy and the debug output lies about what ran. Miss one method and the user screen and the role screen quietly diverge. On top of that, the row mapping, the timing calls, and the try/catch/finally are duplicated between the two object-grant methods. The only differences are the Logger.info title and that getGrantsReceived calls setGranted("Y") while getObjGrantList does not.

I will give the class one constant per query that is currently written twice: OBJ_GRANT_SQL, ROLE_RCV_SQL and ROLE_MAD_SQL. Every bindString call and every prepareStatement call will read from them. The object-grant constant becomes a concatenation spread over lines, one select item or clause per line, so the two union branches can be read and compared side by side. I split it only at points between existing characters, keeping every space, so the resulting string equals the old literal character for character. That matters for two reasons. The debug log must print exactly what it prints today, and the database must receive exactly the same statement text. A test should pin this down by comparing the constant against the old literal.

For the two object-grant methods I move the whole execute-and-map routine into one private method, queryObjGrants. It takes the database, the grantee, the title for Logger.info, and a boolean that says whether to mark rows as granted. getGrantsReceived turns into a single call that passes userName, its existing title "\n### Role Object Grants Received List ###", and true. getObjGrantList passes roleName, "\n### Role Object Grants List ###", and false. The helper grows out of the body of getGrantsReceived, so the explanatory comments about the two branches, the decode mapping and toArray stay with the code they describe. Only the comment about keeping two copies in step goes away, because there is nothing left to keep in step.

I considered adopting the StringBuffer style that getSysPrivList uses and building each string once inside its method. That fixes the log drift but leaves the user and role object-grant methods holding two copies of the same query, which is the larger duplication. Class-level constants fix both problems and make the queries easy to find. I also thought about a generic row-mapper helper shared by all six public methods. That would rework every method, including getColumns with its three-way view choice and getSysPrivList, which already has no duplication. It would touch far more than the problem calls for. The role-grant methods map different columns into GrantInfo, and each already runs only a handful of lines, so pointing their two uses at one constant is enough there.

The constants are private static final. I don't want to widen the contract toward the Tibero version subclasses (RoleQueryMgrTB2, TB3, TB4 and NB3). They extend this class and probably override some of these methods with version-specific SQL, but they reach the behaviour through the public methods. Those methods keep their names, parameters, return types and thrown DataException. queryObjGrants is private too, so no subclass picks it up or clashes with it by accident.

The granted flag needs care. Today getObjGrantList never calls setGranted at all. I can't be sure that passing null would leave an ObjGrantInfo in the same state as never calling the setter. So the helper only calls setGranted("Y") inside an if on the boolean, and when it is false the setter is not called, just as before. Privilege, admin, grantee, grantor, owner, object type, object name, column name and type are still read from columns one through nine in the same order.

Example one: getGrantsReceived with userName SCOTT. Under the present lines the debug log gets bindString of the first literal with SCOTT twice. Logger.info prints the received-list title. The second literal is prepared with SCOTT bound to both parameters, and each row becomes an ObjGrantInfo with granted "Y". Under the new lines the debug log gets bindString of OBJ_GRANT_SQL with SCOTT twice. Since the constant equals the old literal, the log text is identical. The title passed in is the same string, the prepared text is the same, and rows still get granted "Y".

Example two: getObjGrantList with roleName R1. Today it logs the bound literal, prints "\n### Role Object Grants List ###", and prepares its own copy with R1 bound twice. The rows come back without setGranted being called. Afterwards the same title goes to Logger.info through the helper's title parameter, R1 is bound twice to OBJ_GRANT_SQL, and markGranted is false, so setGranted is never reached. Both methods still return an empty array, not null, when nothing matches, because toArray with a zero-length array stays in place.

Error handling stays as it is. The helper holds the same catch of SQLException that logs through Logger.error and rethrows DataException, and the same finally that closes the result set and statement quietly and leaves the connection from getConnection open. Since the public methods now only delegate, an exception raised inside the helper reaches the caller unchanged.

In getRoleRcvList and getRoleMadList only the two string uses change. bindString takes ROLE_RCV_SQL or ROLE_MAD_SQL plus roleName, and prepareStatement takes the same constant. The column mapping, the lack of a Y/N decode on ADMIN_OPTION, and the 'Role' type constant in the grants-made query are untouched. The comments about following only direct grants stay true. The NLS markers move with the literals, so every string literal that had a //$NON-NLS-1$ still has one on its line.

Some comments have to be corrected. The note above getObjGrantList still rightly says it runs the same query and mapping as getGrantsReceived with roleName as grantee and leaves granted unset, so it stays and now sits above the delegating call. The note inside the loop about marking rows as granted gets reworded, since the branch decides at runtime which caller it serves.

Several things are worth pinning down in tests, using a mocked connection or a test schema. The constants should equal the old literals exactly. For each public method, the text given to prepareStatement should be the unbound form of what went to Logger.debug. getGrantsReceived should set granted to "Y" on every row, and getObjGrantList should never call setGranted. Each public method should print its original Logger.info title. An SQLException during executeQuery should still arrive as DataException after the statement and result set have been closed.

@@ -30,6 +30,47 @@
  * 
  */
 public abstract class RoleQueryMgr extends ConnectionMgr implements IRoleQueryMgr {
+
+	/**
+	 * 개체 권한 조회 SQL. The first branch returns table-level grants and the second column-level
+	 * grants; both placeholders take the grantee. The same text is used for logging and execution.
+	 */
+	private static final String OBJ_GRANT_SQL =
+			" select A.PRIVILEGE," //$NON-NLS-1$
+			+ "         decode(A.GRANTABLE, 'YES','Y', 'NO','N')," //$NON-NLS-1$
+			+ "         A.GRANTEE," //$NON-NLS-1$
+			+ "         A.GRANTOR," //$NON-NLS-1$
+			+ "         B.OWNER," //$NON-NLS-1$
+			+ "         B.OBJECT_TYPE," //$NON-NLS-1$
+			+ "         B.OBJECT_NAME," //$NON-NLS-1$
+			+ "         '' COLUMN_NAME," //$NON-NLS-1$
+			+ "         'Privilege' TYPE" //$NON-NLS-1$
+			+ "    from DBA_TAB_PRIVS A," //$NON-NLS-1$
+			+ "         DBA_OBJECTS B" //$NON-NLS-1$
+			+ "   where A.OWNER = B.OWNER" //$NON-NLS-1$
+			+ "     and A.TABLE_NAME = B.OBJECT_NAME" //$NON-NLS-1$
+			+ "     and A.GRANTEE = ?" //$NON-NLS-1$
+			+ "  union all" //$NON-NLS-1$
+			+ "  select A.PRIVILEGE," //$NON-NLS-1$
+			+ "         decode(A.GRANTABLE, 'YES','Y', 'NO','N')," //$NON-NLS-1$
+			+ "         A.GRANTEE," //$NON-NLS-1$
+			+ "         A.GRANTOR," //$NON-NLS-1$
+			+ "         B.OWNER," //$NON-NLS-1$
+			+ "         B.OBJECT_TYPE," //$NON-NLS-1$
+			+ "         B.OBJECT_NAME," //$NON-NLS-1$
+			+ "         A.COLUMN_NAME," //$NON-NLS-1$
+			+ "         'Privilege'" //$NON-NLS-1$
+			+ "    from DBA_COL_PRIVS A," //$NON-NLS-1$
+			+ "         DBA_OBJECTS B" //$NON-NLS-1$
+			+ "   where A.OWNER = B.OWNER" //$NON-NLS-1$
+			+ "     and A.TABLE_NAME = B.OBJECT_NAME" //$NON-NLS-1$
+			+ "     and A.GRANTEE = ? "; //$NON-NLS-1$
+
+	/** Role 이 직접 받은 Role 조회 SQL */
+	private static final String ROLE_RCV_SQL = " select GRANTED_ROLE,  ADMIN_OPTION,  GRANTEE  from DBA_ROLE_PRIVS  where GRANTEE = ? "; //$NON-NLS-1$
+
+	/** Role 부여 현황 조회 SQL */
+	private static final String ROLE_MAD_SQL = " select GRANTEE,  ADMIN_OPTION,  DEFAULT_ROLE,  'Role'  from DBA_ROLE_PRIVS  where GRANTED_ROLE = ? "; //$NON-NLS-1$
 
 	/**
 	 * Table Column List 조회
@@ -120,10 +161,25 @@
 	 */
 	public ObjGrantInfo[] getGrantsReceived(IDatabase database, String userName)
 			throws DataException {
-		// This bound string is only logged. What runs is the same SQL prepared with placeholders
-		// below, so both copies must change together for the log to match.
-		String sql=DbUtil.bindString(" select A.PRIVILEGE,         decode(A.GRANTABLE, 'YES','Y', 'NO','N'),         A.GRANTEE,         A.GRANTOR,         B.OWNER,         B.OBJECT_TYPE,         B.OBJECT_NAME,         '' COLUMN_NAME,         'Privilege' TYPE    from DBA_TAB_PRIVS A,         DBA_OBJECTS B   where A.OWNER = B.OWNER     and A.TABLE_NAME = B.OBJECT_NAME     and A.GRANTEE = ?  union all  select A.PRIVILEGE,         decode(A.GRANTABLE, 'YES','Y', 'NO','N'),         A.GRANTEE,         A.GRANTOR,         B.OWNER,         B.OBJECT_TYPE,         B.OBJECT_NAME,         A.COLUMN_NAME,         'Privilege'    from DBA_COL_PRIVS A,         DBA_OBJECTS B   where A.OWNER = B.OWNER     and A.TABLE_NAME = B.OBJECT_NAME     and A.GRANTEE = ? ", //$NON-NLS-1$
-				userName, userName);
+		// Every row found for userName comes back marked as granted.
+		return queryObjGrants(database, userName,
+				"\n### Role Object Grants Received List ###", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * 개체 권한 조회 공통 처리
+	 * @param database Database
+	 * @param grantee User or Role Name bound to both branches
+	 * @param title text passed to Logger.info before the query runs
+	 * @param markGranted whether each row is marked as granted
+	 * @return ObjGrantInfo[]
+	 * @throws DataException
+	 */
+	private ObjGrantInfo[] queryObjGrants(IDatabase database, String grantee, String title,
+			boolean markGranted) throws DataException {
+		// The logged text and the executed statement both come from OBJ_GRANT_SQL, so they
+		// cannot drift apart.
+		String sql = DbUtil.bindString(OBJ_GRANT_SQL, grantee, grantee);
 		Logger.debug(sql);
 
 		PreparedStatement pstmt = null;
@@ -131,18 +187,17 @@
 		List              list  = new ArrayList();
 
 		try {
-			Logger.info("\n### Role Object Grants Received List ###"); //$NON-NLS-1$
+			Logger.info(title);
 			Connection conn = getConnection(database);
 
 			// The first branch returns table-level grants with a blank column name; the second
 			// returns column-level grants with the column filled in. Both join DBA_OBJECTS on
 			// owner and name to add the object type. decode maps GRANTABLE YES to Y and NO to N,
 			// and any other value to null.
-			pstmt = conn
-					.prepareStatement(" select A.PRIVILEGE,         decode(A.GRANTABLE, 'YES','Y', 'NO','N'),         A.GRANTEE,         A.GRANTOR,         B.OWNER,         B.OBJECT_TYPE,         B.OBJECT_NAME,         '' COLUMN_NAME,         'Privilege' TYPE    from DBA_TAB_PRIVS A,         DBA_OBJECTS B   where A.OWNER = B.OWNER     and A.TABLE_NAME = B.OBJECT_NAME     and A.GRANTEE = ?  union all  select A.PRIVILEGE,         decode(A.GRANTABLE, 'YES','Y', 'NO','N'),         A.GRANTEE,         A.GRANTOR,         B.OWNER,         B.OBJECT_TYPE,         B.OBJECT_NAME,         A.COLUMN_NAME,         'Privilege'    from DBA_COL_PRIVS A,         DBA_OBJECTS B   where A.OWNER = B.OWNER     and A.TABLE_NAME = B.OBJECT_NAME     and A.GRANTEE = ? "); //$NON-NLS-1$
-
-			pstmt.setString(1, userName);
-			pstmt.setString(2, userName);
+			pstmt = conn.prepareStatement(OBJ_GRANT_SQL);
+
+			pstmt.setString(1, grantee);
+			pstmt.setString(2, grantee);
 
 			Logger.setBeforeQueryTime();
 			rs = pstmt.executeQuery();
@@ -159,9 +214,11 @@
 				grantInfo.setObjName(rs.getString(7));
 				grantInfo.setColName(rs.getString(8));
 				grantInfo.setType(rs.getString(9));
-				// Every row is marked as granted. getObjGrantList runs the same query but leaves
-				// this field unset.
-				grantInfo.setGranted("Y");
+				// getGrantsReceived marks every row as granted; getObjGrantList runs the same
+				// query but leaves this field unset.
+				if (markGranted) {
+					grantInfo.setGranted("Y");
+				}
 				list.add(grantInfo);
 			}
 
@@ -188,8 +245,7 @@
 			throws DataException {
 		// Lists only the roles granted directly to roleName, one row per DBA_ROLE_PRIVS entry;
 		// roles reached through those roles are not followed.
-		String sql=DbUtil.bindString(" select GRANTED_ROLE,  ADMIN_OPTION,  GRANTEE  from DBA_ROLE_PRIVS  where GRANTEE = ? ", //$NON-NLS-1$
-				roleName);
+		String sql=DbUtil.bindString(ROLE_RCV_SQL, roleName);
 		Logger.debug(sql);
 
 		PreparedStatement pstmt = null;
@@ -200,8 +256,7 @@
 			Logger.info("\n### Role Grants Received List ###"); //$NON-NLS-1$
 			Connection conn = getConnection(database);
 
-			pstmt = conn
-					.prepareStatement(" select GRANTED_ROLE,  ADMIN_OPTION,  GRANTEE  from DBA_ROLE_PRIVS  where GRANTEE = ? "); //$NON-NLS-1$
+			pstmt = conn.prepareStatement(ROLE_RCV_SQL);
 			pstmt.setString(1, roleName);
 
 			Logger.setBeforeQueryTime();
@@ -240,8 +295,7 @@
 		// The reverse of getRoleRcvList: it selects rows where roleName is the granted role, so
 		// each result names a user or role that holds it. The constant 'Role' fills the type
 		// column.
-		String sql=DbUtil.bindString(" select GRANTEE,  ADMIN_OPTION,  DEFAULT_ROLE,  'Role'  from DBA_ROLE_PRIVS  where GRANTED_ROLE = ? ", //$NON-NLS-1$
-				roleName);
+		String sql=DbUtil.bindString(ROLE_MAD_SQL, roleName);
 		Logger.debug(sql);
 
 		PreparedStatement pstmt = null;
@@ -252,8 +306,7 @@
 			Logger.info("\n### Role Grants Made List ###"); //$NON-NLS-1$
 			Connection conn = getConnection(database);
 
-			pstmt = conn
-					.prepareStatement(" select GRANTEE,  ADMIN_OPTION,  DEFAULT_ROLE,  'Role'  from DBA_ROLE_PRIVS  where GRANTED_ROLE = ? "); //$NON-NLS-1$
+			pstmt = conn.prepareStatement(ROLE_MAD_SQL);
 			pstmt.setString(1, roleName);
 
 			Logger.setBeforeQueryTime();
@@ -355,48 +408,7 @@
 			throws DataException {
 		// Same query and column mapping as getGrantsReceived, with roleName as grantee in both
 		// branches; the granted field is not set.
-		String sql=DbUtil.bindString(" select A.PRIVILEGE,         decode(A.GRANTABLE, 'YES','Y', 'NO','N'),         A.GRANTEE,         A.GRANTOR,         B.OWNER,         B.OBJECT_TYPE,         B.OBJECT_NAME,         '' COLUMN_NAME,         'Privilege' TYPE    from DBA_TAB_PRIVS A,         DBA_OBJECTS B   where A.OWNER = B.OWNER     and A.TABLE_NAME = B.OBJECT_NAME     and A.GRANTEE = ?  union all  select A.PRIVILEGE,         decode(A.GRANTABLE, 'YES','Y', 'NO','N'),         A.GRANTEE,         A.GRANTOR,         B.OWNER,         B.OBJECT_TYPE,         B.OBJECT_NAME,         A.COLUMN_NAME,         'Privilege'    from DBA_COL_PRIVS A,         DBA_OBJECTS B   where A.OWNER = B.OWNER     and A.TABLE_NAME = B.OBJECT_NAME     and A.GRANTEE = ? ", //$NON-NLS-1$
-				roleName, roleName);
-		Logger.debug(sql);
-
-		PreparedStatement pstmt = null;
-		ResultSet         rs    = null;
-		List              list  = new ArrayList();
-		
-		try {
-			Logger.info("\n### Role Object Grants List ###"); //$NON-NLS-1$
-			Connection conn = getConnection(database);
-			pstmt = conn
-					.prepareStatement(" select A.PRIVILEGE,         decode(A.GRANTABLE, 'YES','Y', 'NO','N'),         A.GRANTEE,         A.GRANTOR,         B.OWNER,         B.OBJECT_TYPE,         B.OBJECT_NAME,         '' COLUMN_NAME,         'Privilege' TYPE    from DBA_TAB_PRIVS A,         DBA_OBJECTS B   where A.OWNER = B.OWNER     and A.TABLE_NAME = B.OBJECT_NAME     and A.GRANTEE = ?  union all  select A.PRIVILEGE,         decode(A.GRANTABLE, 'YES','Y', 'NO','N'),         A.GRANTEE,         A.GRANTOR,         B.OWNER,         B.OBJECT_TYPE,         B.OBJECT_NAME,         A.COLUMN_NAME,         'Privilege'    from DBA_COL_PRIVS A,         DBA_OBJECTS B   where A.OWNER = B.OWNER     and A.TABLE_NAME = B.OBJECT_NAME     and A.GRANTEE = ? "); //$NON-NLS-1$
-
-			pstmt.setString(1, roleName);
-			pstmt.setString(2, roleName);
-
-			Logger.setBeforeQueryTime();
-			rs = pstmt.executeQuery();
-			Logger.setAfterQueryTime();
-
-			while (rs.next()) {
-				ObjGrantInfo grantInfo = new ObjGrantInfo();
-				grantInfo.setPrivilege(rs.getString(1));
-				grantInfo.setAdmin(rs.getString(2));
-				grantInfo.setGrantee(rs.getString(3));
-				grantInfo.setGrantor(rs.getString(4));
-				grantInfo.setOwner(rs.getString(5));
-				grantInfo.setObjType(rs.getString(6));
-				grantInfo.setObjName(rs.getString(7));
-				grantInfo.setColName(rs.getString(8));
-				grantInfo.setType(rs.getString(9));
-				list.add(grantInfo);
-			}
-
-			return (ObjGrantInfo[]) list.toArray(new ObjGrantInfo[0]);
-		} catch (SQLException e) {
-			Logger.error(e);
-			throw new DataException(e);
-		} finally {
-			DbUtil.closeQuietly(rs);
-			DbUtil.closeQuietly(pstmt);
-		}
+		return queryObjGrants(database, roleName,
+				"\n### Role Object Grants List ###", false); //$NON-NLS-1$
 	}
 }
